The home banner keeps auto-sliding while the user is swiping it. The timer can move the pager mid-drag, or right after a manual swipe. Auto-slide should pause while the banner is being dragged and resume once it settles, with a full interval before the next automatic slide.

The banner advances on a Timer. startSlideBanner schedules a BannerTask at a fixed rate of adInterval * 1000 ms, and stopSlideBanner cancels it. The only triggers are onResume and onPause. Meanwhile onPageScrollStateChanged is an empty method, so the fragment ignores the user touching the pager. BannerTask calls adPager.setCurrentItem on the UI thread whatever the pager is doing. Take adInterval of 5, which gives a 5000 ms period, and a user who starts a drag 4.9 s after the last automatic slide. About 0.1 s later the timer moves the pager under their finger. Even after a clean manual swipe, the next automatic slide can follow almost at once, because the fixed-rate schedule never resets.

The pager already reports drag state, and the fragment already implements OnPageChangeListener, so that empty callback is the natural hook. On SCROLL_STATE_DRAGGING I cancel the timer with stopSlideBanner. When the state returns to SCROLL_STATE_IDLE after a drag, I start a fresh one with startSlideBanner. This reuses the existing start and stop pair instead of adding a paused flag that BannerTask would check. A flag would keep the old schedule, so the first slide after a swipe could still come too soon. With the restart, the same 4.9 s example gives no move during the drag, and the next slide comes 5 s after the pager settles.

A flag records whether a drag actually happened. Without it, every automatic slide, which also ends in IDLE, would needlessly recreate the Timer. Several edge cases need care. If the user catches the pager again while it is SETTLING, stopSlideBanner runs twice, which is harmless because cancelling a cancelled Timer does nothing. The IDLE restart is guarded by isResumed(), so a drag that ends after onPause does not start a timer on a paused fragment. A drag can also span pause and resume, where onResume has already created a timer before IDLE arrives. startSlideBanner now cancels any existing Timer first, so that case cannot leave two Timers running. The comment on adTimer changes to say that it is also recreated after a drag.

A test should check three things. Starting a drag cancels the timer. Settling after a drag schedules a new one whose first run is a full interval away. Repeated starts leave only one live Timer.

@@ -57,9 +57,15 @@
     private ViewPager adPager;
     private DotsView mDotsView;
     /**
-     * A new Timer is created on each resume because a cancelled Timer cannot schedule tasks again.
+     * A new Timer is created on each resume, and again after the user finishes dragging the banner,
+     * because a cancelled Timer cannot schedule tasks again.
      */
     Timer adTimer;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles, so the
+     * auto-slide restarts only after a real drag.
+     */
+    private boolean isBannerDragging = false;
     private View footerView;
     /**
      * Total post count reported by the last response; compared with the adapter count to decide
@@ -224,8 +230,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int i) {
-
+    public void onPageScrollStateChanged(int state) {
+        // Auto-slide pauses while the user drags the banner, so the timer cannot move the pager
+        // under their finger. Once the pager is idle again the timer restarts, giving a full
+        // interval before the next automatic slide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+            stopSlideBanner();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            if (isResumed()) {
+                startSlideBanner();
+            }
+        }
     }
 
     /**
@@ -295,6 +312,11 @@
     }
 
     private void startSlideBanner() {
+        // A running Timer is cancelled first so a restart never leaves two Timers sliding the
+        // banner.
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
         adTimer = new Timer();
         // adInterval is in seconds. For example, 5 gives 5000 ms, so the first slide comes after 5
         // s and then every 5 s. A zero or negative value schedules nothing, but the Timer is still
